When someone confirms deleting a work experience from the list, the screen hosting the list learns nothing about it. A successful delete only quietly shrinks the list, so the host cannot update an empty-state view or a counter. A failed database delete only prints a stack trace, so the user taps "确定" and the entry simply stays, with no explanation. Hosts should be able to hear about each confirmed delete, whether it succeeds or fails, and how many entries remain. When no host is listening, a failed delete should at least show a short message.

Today the delete button on each row opens an AlertDialog. Its positive button calls we.delete() inside a try block, then remove(we) and notifyDataSetChanged(). The catch for SQLException only calls e.printStackTrace(). The adapter has no way to tell anyone outside itself what happened. Besides the database record that we.delete() removes, the only state that changes is the adapter's own list.

That leaves two gaps. On success, the host activity owns the ListView and probably an empty view or a header that depends on how many experiences exist, but it gets no callback. It could register a DataSetObserver, but that fires for every change, including the initial fill, and cannot tell a user's delete apart from a reload. On failure, the user confirmed an action and nothing visible happens. The row stays where it was and the reason sits in logcat. Both gaps come from the adapter's own job, since this is the place that runs the delete.

I want a small listener interface nested in the adapter with two methods. onWorkDeleted receives the removed WorkExperience and the number of items still in the list. onWorkDeleteFailed receives the WorkExperience and the SQLException. The adapter keeps one optional listener, set through a public setter, and passing null clears it. I am not adding a constructor parameter. The existing one-argument constructor is what callers use today, and making the listener optional keeps every current construction working without change.

The listener field is read inside the dialog's click handler at click time, not captured when getView builds the row. So a listener set after the list is shown still applies to rows that were already bound, and recycled views need no special care. The anonymous DialogInterface.OnClickListener is an inner class of the adapter's anonymous classes, so it can read deletedListener directly, just as it already calls remove and notifyDataSetChanged.

The catch block needs to be restructured. I narrow the try to we.delete() alone, because that is the only call that throws SQLException. In the catch I keep e.printStackTrace() so the log output stays as it is. Then I either hand the exception to the listener or, when there is none, show Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT), and return. After the try, remove(we), notifyDataSetChanged() and then the success callback run. Moving remove and notifyDataSetChanged out of the try does not change behaviour: neither throws a checked exception, and they still run only when the delete succeeded, because the catch returns. Keeping the success callback outside the try also means that a listener that throws a runtime exception is never mistaken for a database failure.

The count handed to onWorkDeleted is getCount() read after remove(we), so it is the number left. Take a list of three experiences. The user deletes the second one and the database delete succeeds. Today the list drops to two rows and nothing else happens. With the change the list still drops to two rows, and the listener then gets onWorkDeleted(thatExperience, 2). If instead we.delete() throws, today the three rows stay and only a stack trace appears. With the change the three rows still stay and the trace is still printed. Then either onWorkDeleteFailed(thatExperience, exception) is called, or, with no listener, the toast "删除失败" appears. Deleting the last remaining item yields a count of 0, which is exactly what a host needs to show its empty state.

The toast is only the fallback. When a listener is registered the adapter stays silent on failure, so the host can show its own dialog or message without a second one appearing. The toast text is in Chinese to match the dialog's "你确定要删除吗?", "确定" and "取消". The cancel button stays untouched and fires no callback, since nothing was attempted.

A new import for android.widget.Toast is needed. Two comments have to be mended. The header comment describes the delete flow and should mention the listener and the fallback toast. The inline comment in the try says that on failure "only the stack trace is printed", which will no longer be true.

The edit button, the ResumeInstance hand-off and the isEdit extra all stay as they are. The change does not touch how the row is bound either: the company name and the "<start>至<end>" line are set as before.

A test should pin down four things. A successful confirmed delete calls onWorkDeleted once, with the item and the post-removal count, after the item is gone from the adapter. A throwing delete calls onWorkDeleteFailed with the same exception object and leaves getCount() unchanged. With no listener, a throwing delete leaves the list intact and does not crash. Pressing "取消" calls neither method.

@@ -1,7 +1,9 @@
 /*
  * Lists work experiences with company name, a start-to-end line, and delete and edit buttons.
  * Delete asks in an AlertDialog and, on confirm, removes the record from the database and then
- * from the list. Edit places the experience in the ResumeInstance singleton and opens
+ * from the list. A registered OnWorkDeletedListener hears of every confirmed delete, successful
+ * or not; without one, a failed delete shows a short toast. Edit places the experience in the
+ * ResumeInstance singleton and opens
  * NewWorkDetailActivity with isEdit set; the item itself is not put into the intent, only that
  * flag.
  */
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.entity.WorkExperience;
 import com.priralio.model.ResumeInstance;
@@ -29,6 +32,19 @@
 public class WorkExperienceAdapter extends ArrayAdapter<WorkExperience> {
 
 	private LayoutInflater inflater;
+
+	private OnWorkDeletedListener deletedListener;
+
+	/**
+	 * Told after the user confirms a delete. onWorkDeleted runs once the record has left both
+	 * the database and the list; onWorkDeleteFailed runs when the database delete throws and
+	 * the item is still shown.
+	 */
+	public interface OnWorkDeletedListener {
+		void onWorkDeleted(WorkExperience work, int remaining);
+
+		void onWorkDeleteFailed(WorkExperience work, SQLException error);
+	}
 
 	class ViewHolder {
 		TextView nameView;
@@ -43,6 +59,14 @@
 		super(context, 0, new ArrayList<WorkExperience>());
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about deletes made from the rows' delete buttons; null clears it,
+	 * which brings back the default toast on failure.
+	 */
+	public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -76,13 +100,23 @@
 											int arg1) {
 										try {
 											// The database delete runs first; if it throws, the
-											// item stays in the list and only the stack trace is
-											// printed.
+											// item stays in the list and the failure is reported
+											// below.
 											we.delete();
-											remove(we);
-											notifyDataSetChanged();
 										} catch (SQLException e) {
 											e.printStackTrace();
+											if (deletedListener != null) {
+												deletedListener.onWorkDeleteFailed(we, e);
+											} else {
+												Toast.makeText(getContext(), "删除失败",
+														Toast.LENGTH_SHORT).show();
+											}
+											return;
+										}
+										remove(we);
+										notifyDataSetChanged();
+										if (deletedListener != null) {
+											deletedListener.onWorkDeleted(we, getCount());
 										}
 									}
 								})
